In the delivery-time picker, a row that has both a takeout cost and a thirtybd cost always shows them as two separate amounts joined by a plus sign. For example, it reads currency 5 + currency 3, and the user has to add the amounts up themselves. Some screens should be able to show the row's total as one amount instead, so the choice is easier to compare. The separate display must stay the default for existing callers. Rows whose amounts are not plain numbers should keep showing both parts rather than a wrong total.

Today the cost line in bindItem is built in one fixed way. When takeout_cost is non-empty, tv2 becomes visible and gets a SpanTextBuilder holding the currency label, styled with confirm_dialog_item_cost_cny, followed by the takeout amount, styled with confirm_dialog_item_cost. When thirtybd_cost is also non-empty, the builder gets " + " and a second label-and-amount pair in the same two styles. No setting changes this, so every row with both costs shows the breakdown.

The gap is a display option. The row already has both numbers and the adapter knows how to style an amount, but it can never present their sum. In a list of delivery times, a single total per row is easier to scan than two parts, so callers need a switch to ask for it. The existing constructor is called with four arguments and must keep its current behaviour.

I model the switch on arrivalTime, which is already a public field. It is set from the constructor and read each time a row whose timestamp is "1" is bound. A public boolean mergeCosts works the same way: it is read in bindItem, and changing it affects rows bound afterwards. I give it a five-argument constructor that calls super and sets arrivalTime as before, and then stores the flag. The four-argument constructor becomes a thin this(...) call passing false. The picker builds the adapter with four arguments, so it still compiles and still gets the separate amounts. I considered an overridable hook instead of a field, but the adapter is created directly rather than subclassed at that call site, so a field plus constructor argument fits better.

The label-and-amount pair now appears in up to three places: the takeout part, the thirtybd part and the merged total. To avoid writing the two TextAppearanceSpan constructions three times, I move them into a private appendCost helper. It takes the builder and an amount string, and it uses exactly the same string resource and the same two styles as today. The non-merged path then calls appendCost for the takeout amount and, when thirtybd_cost is present, appends " + " and calls appendCost again. That produces the same sequence of text and spans as the current chain.

For the sum, the amounts are strings, so they have to be parsed. I use BigDecimal rather than double, because money added through floating point can give values like 2.3000000000000003. The helper sumCosts trims both strings and adds them. If either string is not a plain decimal, BigDecimal throws NumberFormatException, and in that case the helper returns null. bindItem treats null as "cannot merge" and falls back to the breakdown, so the row never shows a wrong total. That matters because the server may send something like a label with a unit suffix, and the current code displays such values verbatim.

On formatting: BigDecimal.add keeps the larger scale, so "2.5" plus "1.5" gives 4.0. I call stripTrailingZeros and then toPlainString, which gives "4" and never uses scientific notation. For example, "1E+1" style output could appear after stripping a value like 10, and toPlainString prints "10" instead. Zero needs its own case: stripTrailingZeros on a zero with a nonzero scale has historically not normalised it on every runtime. So when signum is 0, the helper returns "0" directly.

Merging is attempted only when mergeCosts is true and thirtybd_cost is non-empty. A row with only a takeout cost has nothing to add, so it takes the ordinary path and reads exactly as now. A row with an empty takeout_cost still hides tv2 entirely, even if thirtybd_cost is set. That is today's behaviour and I leave it, because merging is a presentation choice for a line that is already shown. It should not decide whether the line appears.

The expected-arrival line in tv1 does not change. It still picks the _3 string when thirtybd_cost is non-empty and the _2 string otherwise, and it formats arrivalTime the same way. The high-cost notice in tv3 and the selected-row colouring also stay as they are. The colour block runs after the cost line and sets all four views, so the merged text is highlighted for the selected row just like the breakdown.

Example one: takeout_cost "5", thirtybd_cost "3". With mergeCosts false, which covers both the current code and the new default, tv2 reads currency 5 + currency 3, with label and amount spans twice. With mergeCosts true, sumCosts returns "8" and tv2 reads currency 8 as one label-and-amount pair, with no plus sign.

Example two: takeout_cost "2.50", thirtybd_cost "1.5". The breakdown shows currency 2.50 + currency 1.5. Merged, the sum is 4.00, which strips to "4", so tv2 reads currency 4. If thirtybd_cost were instead a non-numeric string, the merged path would get null from sumCosts, and the row would show currency 2.50 + currency followed by that string, which is the same as today.

Some comments have to follow the code. The comment above the cost block currently says a non-empty thirtybd_cost appends " + " and a second pair. I extend it to say that with mergeCosts on and both amounts numeric, the same row reads as a single total. The class header lists what each row shows, so it gains a sentence on the merge option. The constructor javadoc is split between the two constructors so each describes its own arguments. The new code needs one import, java.math.BigDecimal.

A test should pin down several cases. With the flag false, the built text must match today's exactly: label, amount, " + ", label, amount. With the flag true, two integer amounts must produce one pair holding their sum. Decimal amounts must have trailing zeros stripped, and a zero total must read "0". A non-numeric amount must fall back to the breakdown. A row with only a takeout cost must be unaffected by the flag. It is also worth checking that surrounding whitespace in a cost string is tolerated by the merge, since the separate display would show it as is.

@@ -4,7 +4,8 @@
  * the inherited TextListAdapter a layout and four view ids, and bindItem fills four TextViews for
  * one item and row index. arrivalTime is shared by every row and only feeds the expected-arrival
  * text, while the text colour of all four views depends on whether the row index equals the
- * inherited selectedPosition.
+ * inherited selectedPosition. When mergeCosts is set, a row whose takeout and thirtybd costs are
+ * both plain numbers shows their sum as a single amount instead of the two parts.
  */
 package me.ele.star.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.ele.star.comuilib.widget.SpanTextBuilder;
@@ -38,11 +40,26 @@
     public String arrivalTime;
 
     /**
-     * currentIndex is handed to TextListAdapter unchanged.
+     * When true, a row that carries both a takeout cost and a thirtybd cost shows their sum as a
+     * single amount instead of the two amounts joined by " + ". Rows whose costs are not plain
+     * numbers keep the separate amounts. Like arrivalTime, changing it affects rows bound afterwards.
+     */
+    public boolean mergeCosts;
+
+    /**
+     * currentIndex is handed to TextListAdapter unchanged; costs are shown as separate amounts.
      */
     public SendTimeAdapter(Context context, String time, List<SendTimeInfo.Times> items, int currentIndex) {
+        this(context, time, items, currentIndex, false);
+    }
+
+    /**
+     * currentIndex is handed to TextListAdapter unchanged; mergeCosts sets the field of the same name.
+     */
+    public SendTimeAdapter(Context context, String time, List<SendTimeInfo.Times> items, int currentIndex, boolean mergeCosts) {
         super(context, items, currentIndex);
         arrivalTime = time;
+        this.mergeCosts = mergeCosts;
     }
 
     @Override
@@ -92,15 +109,23 @@
         }
         // The cost is built as currency label plus amount, each with its own text appearance; a
         // non-empty thirtybd_cost appends " + " and a second pair, so takeout 5 and thirtybd 3
-        // read as currency 5 + currency 3.
+        // read as currency 5 + currency 3. With mergeCosts on and both amounts numeric, the same
+        // row reads as the single total currency 8 instead.
         if (!TextUtils.isEmpty(item.getTakeout_cost())) {
             tv2.setVisibility(View.VISIBLE);
             SpanTextBuilder spanText = new SpanTextBuilder();
-            spanText.append(context.getResources().getString(StringRes2.waimai_cny), new TextAppearanceSpan(context, ResStyle.confirm_dialog_item_cost_cny))
-                    .append(item.getTakeout_cost(), new TextAppearanceSpan(context, ResStyle.confirm_dialog_item_cost));
-            if (!TextUtils.isEmpty(item.getThirtybd_cost())) {
-                spanText.append(" + ").append(context.getResources().getString(StringRes2.waimai_cny), new TextAppearanceSpan(context, ResStyle.confirm_dialog_item_cost_cny))
-                        .append(item.getThirtybd_cost(), new TextAppearanceSpan(context, ResStyle.confirm_dialog_item_cost));
+            String totalCost = null;
+            if (mergeCosts && !TextUtils.isEmpty(item.getThirtybd_cost())) {
+                totalCost = sumCosts(item.getTakeout_cost(), item.getThirtybd_cost());
+            }
+            if (totalCost != null) {
+                appendCost(spanText, totalCost);
+            } else {
+                appendCost(spanText, item.getTakeout_cost());
+                if (!TextUtils.isEmpty(item.getThirtybd_cost())) {
+                    spanText.append(" + ");
+                    appendCost(spanText, item.getThirtybd_cost());
+                }
             }
             tv2.setText(spanText);
         } else {
@@ -126,4 +151,29 @@
         tv3.setTextColor(textColor);
     }
 
+    /**
+     * Appends one currency label and amount pair, each with its own text appearance.
+     */
+    private void appendCost(SpanTextBuilder spanText, String amount) {
+        spanText.append(context.getResources().getString(StringRes2.waimai_cny), new TextAppearanceSpan(context, ResStyle.confirm_dialog_item_cost_cny))
+                .append(amount, new TextAppearanceSpan(context, ResStyle.confirm_dialog_item_cost));
+    }
+
+    /**
+     * Returns the sum of two cost strings as plain text without trailing zeros, or null when either
+     * is not a plain decimal number so the caller can fall back to showing both amounts.
+     */
+    private static String sumCosts(String takeoutCost, String thirtybdCost) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(takeoutCost.trim()).add(new BigDecimal(thirtybdCost.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 }
